The station card hides its own failures. When the artwork cannot be loaded, the left side of the artwork area just stays empty, with no explanation and no way to try again short of rebuilding the card. The up-next line has the opposite problem: if the next show's title or time is missing, the word "null" or a gap is printed in the sentence. The card should say that the artwork is unavailable and let the listener tap to retry, and the up-next line should read sensibly with whichever details are known. Complete data must look as it does today.

The card has two places where something can go wrong at run time, and it handles neither. The first is the artwork request, which depends on the network and on the URL the caller supplies. The second is the up-next sentence, which depends on two values from LiveBannerData that may not be filled in. In both cases the listener sees a result that looks like a defect in the card, not a statement about what is missing.

For the artwork, AsyncImage gets a model, an empty contentDescription and a modifier, and nothing else. Coil reports a failed request through callbacks or an error painter, and none of these is supplied, so a failure leaves only AppColors.artworkBackground behind the image. The empty contentDescription also means that a screen reader gets no hint. On a 300dp-wide card, that is a blank slot 134dp wide and 300dp tall, and it looks the same as an image that is still loading.

For the sentence, the cause is the template that inserts info.nextTitle and info.nextAt directly. Kotlin renders a null reference in a template as the text null, so the gap in the data becomes visible text. An empty string is hardly better, because the fixed words around it remain and the sentence loses its meaning.

The simplest answer for the artwork would be an error painter passed to AsyncImage. I decide against it because it needs a drawable that this file does not have, and because a picture alone neither says what happened nor offers a way out. Most image failures on a phone are probably brief connection problems, so the useful response is a short message plus a retry. I therefore record the failure in state through onError and show a small composable in the same 150dp slot, with the same 16dp start padding as the image.

Retrying needs some care, because composing AsyncImage again with an equal model does not start a new request. I keep an attempt counter and wrap the image in key(artworkAttempt). Tapping the message clears the failure and increments the counter, so Compose discards the old image node and creates a new one, which issues its own request. If that request fails too, onError sets the flag again and the message returns. There is no automatic retry loop, so a broken URL costs one request per tap.

Both pieces of state are remembered with imageUrl as the key. Without that key, a card reused for another station would carry the old failure over and cover a perfectly good image until the new request succeeded. With it, a new URL starts with artworkFailed false and artworkAttempt at 0. I also clear the flag in onSuccess, so that a picture which does arrive is never hidden behind an outdated message.

The message needs readable colours, and I do not want to assume how AppColors.artworkBackground relates to the theme. The composable therefore draws its own surface, dark or light according to isDarkTheme(), with white text on the dark one and black text on the light one. Its click handler also carries the label "Retry", so the action is announced to accessibility services. The message is aligned to the left edge and the play button stays at the right edge, so playback does not depend on the artwork at all.

For the up-next line I move the wording into a small function that takes the two values and returns the whole sentence. Substituting a placeholder for each value inside the template would be shorter, but it gives clumsy results, because the word "at" only makes sense when a time follows it. The whole sentence has to depend on which parts exist, which makes four cases. Blank strings count as missing, since a feed may well send an empty field instead of leaving it out. The parameters are Any?, because the template already accepts any type through toString(), and I do not want to narrow that.

Take nextTitle "Evening Jazz" and nextAt "18:00". Today the line reads "Up next: Evening Jazz at 18:00", and it reads exactly the same afterwards. With the same title and a null nextAt, it reads "Up next: Evening Jazz at null" today and becomes "Up next: Evening Jazz". With a null nextTitle and nextAt "18:00", "Up next: null at 18:00" becomes "Up next: to be announced at 18:00". When both are null, "Up next: null at null" becomes "Up next: schedule unavailable".

An artwork example follows the same pattern. Suppose the device is offline when the card first appears. Today the slot stays empty, and it remains so after the connection returns, because nothing asks for the image again. Under the new behaviour, the first failure shows "Artwork unavailable" and "Tap to retry". A tap after the connection returns moves the counter from 0 to 1, and the new request can then deliver the picture. An empty imageUrl probably ends in the same error callback; retrying cannot help there, but the message is still more honest than a blank area.

The signature of StationCardContent stays as it is, so callers have nothing to adapt. The comment beside the up-next line says that the values are inserted as they are, which stops being true, so it has to change too. The header comment should mention the failure message, since it describes what the artwork area contains. The new imports are clickable from the foundation library and the state functions plus key from the runtime, both of which the file already uses.

Tests should pin down the four combinations of the up-next sentence, plus one blank string, with the complete case compared against the present text exactly. For the artwork, a Compose test with an image loader that always fails should find the message, and one that fails once and then succeeds should lose the message after a tap. A third should change imageUrl after a failure and check that the message disappears at once. It is also worth checking that the play button still calls onPlayClick while the message is showing.

@@ -3,11 +3,13 @@
  * button on the right, a gradient stripe, then a text section with two pills, the title and an
  * up-next line. The caller supplies the image URL, the click handler, the icon resource and the
  * LiveBannerData that feeds the text. Surface and text colours are chosen from isDarkTheme() at
- * each point where they are used.
+ * each point where they are used. If the image cannot be loaded, a message takes its place and a
+ * tap on it requests the image again.
  */
 package app.radio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +53,10 @@
     iconRes: Int,
     info: LiveBannerData
 ) {
+    // Both values belong to one URL: a new imageUrl starts without a failure and without retries.
+    var artworkFailed by remember(imageUrl) { mutableStateOf(false) }
+    var artworkAttempt by remember(imageUrl) { mutableStateOf(0) }
+
     // Both sections take their height from the width: on a 300dp-wide card the artwork is 300dp
     // tall and the text section 150dp, plus the 10dp stripe, giving 460dp whatever height the
     // parent offers.
@@ -54,11 +65,26 @@
         Box(Modifier.fillMaxWidth().aspectRatio(1f).background(AppColors.artworkBackground)) {
             // The 16dp start padding sits inside the 150dp width, so the picture itself gets
             // 134dp; its height follows the square box.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "",
-                modifier = Modifier.fillMaxHeight().width(150.dp).align(Alignment.CenterStart).padding(start = 16.dp)
-            )
+            // An unchanged model is not requested again, so each retry gets a new key and with it a
+            // new AsyncImage.
+            key(artworkAttempt) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxHeight().width(150.dp).align(Alignment.CenterStart).padding(start = 16.dp),
+                    onSuccess = { artworkFailed = false },
+                    onError = { artworkFailed = true }
+                )
+            }
+            if (artworkFailed) {
+                StationArtworkError(
+                    onRetry = {
+                        artworkFailed = false
+                        artworkAttempt++
+                    },
+                    modifier = Modifier.align(Alignment.CenterStart).width(150.dp).padding(start = 16.dp)
+                )
+            }
             // Padding is applied before size, so the 34dp button is inset 16dp from the right edge
             // rather than shrunk by the padding.
             IconButton(
@@ -109,13 +135,42 @@
             )
             Spacer(Modifier.size(4.dp))
             // The colours are inverted against the section background: in dark theme this line
-            // uses the light surface colour on the dark surface. nextTitle and nextAt are inserted
-            // through string templates as they are.
+            // uses the light surface colour on the dark surface. upNextText words the sentence
+            // according to which of nextTitle and nextAt are known.
             Text(
-                "Up next: ${info.nextTitle} at ${info.nextAt}",
+                upNextText(info.nextTitle, info.nextAt),
                 color = if (isDarkTheme()) AppColors.lightSurface else AppColors.darkSurface,
                 fontSize = LocalTextSizes.current.body
             )
         }
     }
 }
+
+// Takes the place of the picture when its request fails. It draws its own surface, so the text
+// stays readable whatever the artwork background is.
+@Composable
+private fun StationArtworkError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val textColor = if (isDarkTheme()) Color.White else Color.Black
+    Column(
+        modifier
+            .background(if (isDarkTheme()) AppColors.darkSurface else AppColors.lightSurface)
+            .clickable(onClickLabel = "Retry", onClick = onRetry)
+            .padding(12.dp)
+    ) {
+        Text("Artwork unavailable", color = textColor, fontSize = LocalTextSizes.current.body)
+        Text("Tap to retry", color = textColor, fontSize = LocalTextSizes.current.body)
+    }
+}
+
+// Null and blank values both count as missing. The parameters are Any? because the values are only
+// turned into text, as a string template would do.
+private fun upNextText(nextTitle: Any?, nextAt: Any?): String {
+    val title = nextTitle?.toString().orEmpty()
+    val time = nextAt?.toString().orEmpty()
+    return when {
+        title.isBlank() && time.isBlank() -> "Up next: schedule unavailable"
+        title.isBlank() -> "Up next: to be announced at $time"
+        time.isBlank() -> "Up next: $title"
+        else -> "Up next: $title at $time"
+    }
+}
